In the list of blocked items, a blocked region shows its country only as plain text, so a list with several countries is slow to scan and similar names are easy to confuse. Show the country's flag in front of its name. Where a region has no flag, or the device cannot draw it, the row should keep showing the name alone, exactly as today.

For a region entry, the bind code builds a `Locale` from the stored code through `Locale.Builder().setRegion(...)`, makes `nameText` visible and writes `locale.displayName` into it. With "FR" on an English device that gives "France" and nothing else. The region code is already parsed at this point, and a flag emoji can be computed directly from its letters, so the row has all it needs for a better visual cue.

A flag is a pair of regional indicator symbols, one for each letter, starting at U+1F1E6 for "A". "FR" therefore becomes U+1F1EB followed by U+1F1F7. I prefer computing this to shipping a drawable per country, which would mean a large set of assets and a mapping to maintain. I put the flag in `nameText` in front of the name, because that needs no layout change. The arithmetic goes into a small private function that takes only the region, and the decision whether the text can be drawn stays at the bind site, where the view's paint is at hand.

I take the letters from `locale.country` and not from the stored string. The builder normalises case, so a stored "fr" also arrives as "FR" and the offset from 'A' is always right. A well-formed region is either two letters or three digits, and the builder also accepts an empty string as no region. Checking for a length of two covers all of these: "419" passes the builder but has no flag, so the function returns null and the row shows the display name alone, as it does now. A malformed code still throws before any of the new code runs and lands in the same empty catch.

The other risk is a well-formed code with no flag in the font, either because it is unassigned, such as "ZZ", or because the device's emoji font lacks flags. Those pairs tend to appear as two boxed letters, which looks worse than no flag at all. `PaintCompat.hasGlyph` with the paint of `nameText` answers that question for the very font that will draw the text, and `androidx.core` is already a dependency through `ContextCompat`. Comparing against `Locale.getISOCountries()` would catch unassigned codes but not a font without flags, so I leave it out. One side effect to accept is that a screen reader may announce the flag as well as the name.

A test should bind a region entry "FR" and expect the flag, a space and the display name when the font has the glyph, and only the display name when it does not. Lowercase "fr" should give the same result as "FR", and "419" should give its display name with nothing in front. An ill-formed code should still bind without throwing.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.PaintCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import credits.CreditViewHolder
@@ -43,6 +44,23 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Returns the flag emoji for an uppercase two-letter region, or null for any other region, such
+     * as the three-digit area code "419", which has no flag.
+     */
+    private fun regionFlag(region: String): String? {
+        if (region.length != 2) {
+            return null
+        }
+        // A flag is a pair of regional indicator symbols, one per letter. U+1F1E6 stands for "A".
+        val flag = StringBuilder()
+        for (letter in region) {
+            flag.appendCodePoint(0x1F1E6 + (letter - 'A'))
+        }
+        return flag.toString()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -105,8 +123,15 @@
                             // name visibility set above is kept.
                             val locale = Locale.Builder().setRegion(logViewHolder.item.number).build()
                             logViewHolder.binding.nameText.visibility = View.VISIBLE
-                            // displayName is rendered in the device's default locale.
-                            logViewHolder.binding.nameText.text = locale.displayName
+                            // displayName is rendered in the device's default locale. A flag that
+                            // the font cannot draw is left out, as it would show as two letters.
+                            val flag = regionFlag(locale.country)
+                            logViewHolder.binding.nameText.text =
+                                if (flag != null && PaintCompat.hasGlyph(logViewHolder.binding.nameText.paint, flag)) {
+                                    "$flag ${locale.displayName}"
+                                } else {
+                                    locale.displayName
+                                }
                         } catch (ex: IllformedLocaleException) {
                         }
                     }
